In crowded pie charts, labels pushed outside the pie can still end up covering the pie or another label. A wide label counts as clear of the pie when only its corners are outside, even if its edge cuts across the rim. The search for a free spot looks to one side of the slice only and gives up although the other side is empty. It also ignores labels that already have a position, unless they use the outside-end position. Pushed-out labels should avoid the pie and every label already positioned, and use either side, preferring today's side.

Labels that do not fit in their slice are queued while the others are positioned, and the queue is worked through afterwards. For each queued label, `placeLabel` asks whether it collides with an occupied region or reaches into a circle of 1.01 half widths around the slice centre. Only then does it look for another spot. Three separate gaps in that process let a label finish on top of something, and they all undermine the same promise, so I treat them as one piece of work.

The first gap is the circle test. `overlapsAny` looks at the region's points alone and reports a hit when one of them is strictly inside the circle. A label is a box, though, and a wide one can have both near corners outside the circle while the edge between them runs through it. Nothing in the present loop notices that.

Take a slice with a half width of 80 centred on the origin, so the forbidden radius is 80.8, and a label 120 wide and 20 high on a slice whose end angle is 70 degrees. The search starts at 1.15 half widths, which is 92. Assuming the label's centre goes on the polar point, that is about (31.5, 86.5), and the near edge lies at a distance of about 76.5 from the centre line, running from x = -28.5 to x = 91.5. The nearer corner is about 81.6 away, so the present test calls the spot free, although the edge dips some 3.5 units inside the pie itself.

With the new test the same candidate is rejected, because the closest point of that edge is 76.5 away and 76.5 is less than 80.8. If no other label interferes and the bounds do not shift the box, the search goes on to a radius of 97 at the same 70 degrees. There the near edge is at about 81.2, and the label is really clear of the rim.

To measure the edge I need the distance from the centre to a segment. I would rather not rely on the order in which `getPoints` yields its corners, so I measure the segment between every pair of points. For a rotated box the extra pairs are the diagonals, which lie inside the box, so they cannot produce a false hit. Pairing a point with itself gives a segment of no length, which falls back to exactly the point distance used today. That also settles the division by zero such a pair would otherwise cause.

The second gap is the one-sided search. `goForward` decides the sign of the angle offset, and every one of the 10 attempts uses that same sign. If the space on that side is taken, `placed` stays false and the label is recorded where it was, collision included. The opposite side is never looked at, even when it is completely empty.

I keep the preferred side first and turn to the other side only after the first is exhausted. Alternating between the two at every step would find closer spots sometimes, but it would also change the result for labels that are placed well today, and it would mix up their order around the pie. The existing scheme works outward from the middle of a group precisely so that neighbours fan out in order. A label that has to cross over may break that order, yet that is better than leaving it on top of another one.

Searching twice raises the question of cost. Each attempt widens the radius and angle limits but begins again at zero, so it repeats everything the previous attempt rejected. For the half width of 80, the last attempt alone covers about 184 radii times 90 angles, some 16,600 candidates, while all ten together run about 64,000 tests. Nothing changes between attempts, because a rejected region is moved back, so those repeats cannot succeed. If each attempt skips the block already covered, a full failure on both sides takes about 33,000 tests, fewer than one side takes now.

Skipping must not alter which spot wins. Both limits only grow, so the block covered by one attempt contains all earlier blocks, and the first success among the untested candidates is the same as before. I keep the running addition of 0.1 to `angleDelta` instead of computing the limits from the attempt number. Three additions give slightly more than 0.3, so the third attempt reaches an offset of 27 degrees as well as 26, and a tidier formula would quietly drop it. Rounding the angle limit up gives the exact number of offsets already tried. The separate test of the start angle goes away, since offset 0 is the same candidate.

The third gap is in `positionLabels`. Only labels in position 6 enter `occupiedRegions` before the queue is handled. Labels in positions 2 and 4, and those that fit inside their slice, are left out. For a label resting inside the pie that rarely shows, since the circle keeps others away. But a label can carry its own offset, and the code already gives such a label a leader line because it may sit away from its slice. A queued label can then land right on it.

Suppose a position 2 label has an offset that takes it well outside the rim, and one other label is queued. Today the occupied list is empty when the queue is processed, so the queued label has only the circle to respect. In the new scheme the list has one entry and the offset label is avoided. The queued label itself must stay out of the list at that stage, or it would collide with its own starting region. That is why the result of `tryPlaceLabel` has to remain available after the switch, with a default of false for the fixed positions.

Some consequences are worth stating. A label whose edge only enters the one percent margin, without touching the pie, now moves as well, because I apply the same circle to edges as to corners. With exploded slices, a label inside a neighbouring slice now counts as an obstacle too. And if neither side has room, the label still stays at its starting position and is still recorded, as happens today. I considered choosing a least bad spot in that case, but it needs a measure of overlap that this code does not have, so I leave it out.

Nothing changes for construction: `ChartShapeAdapter` creates the series model through its constructor, and that keeps its signature and behaviour. The differences are confined to private helpers and to the final positions of pushed-out labels. Leader lines are worked out after the labels are positioned, so they should follow the new spots, though I would check one chart where a label crosses to the other side.

Tests should pin down the wide label above, checking that no part of its box comes within 80.8 of the centre. A second case should block the preferred side fully and leave the other free, and expect the label on the free side. A third should combine an offset position 2 label with a queued one and expect no overlap. A fourth should use narrow labels with free space on the preferred side and no other labels nearby, and compare positions with today's values, since those must not move.

@@ -211,6 +211,8 @@
             PieDataLabel pieDataLabel = this.labels[i];
             PieSlice2 slice = pieDataLabel.getSeriesDataLabels();
             FloatPoint initialCenter = new FloatPoint();
+            // Stays false for the fixed positions, which are never queued.
+            boolean tooCrowded = false;
 
             // Positions 2, 4 and 6 are taken from the slice geometry; other positions are searched for.
             switch (pieDataLabel.getPosition()) {
@@ -234,7 +236,7 @@
                     FloatPoint[] placeHolder = { initialCenter };
                     // A label that does not fit inside its slice gets a leader line and is queued
                     // for the group placement in placeLabels.
-                    boolean tooCrowded = !tryPlaceLabel(pieDataLabel, placeHolder);
+                    tooCrowded = !tryPlaceLabel(pieDataLabel, placeHolder);
                     placeHolder[0].copyTo(initialCenter);
                     if (tooCrowded) {
                         needsExtendedPull.addItem(pieDataLabel);
@@ -254,9 +256,10 @@
                 this.labelStates[i].setNeedsLeaderLine(true);
             }
 
-            // Only position-6 labels are recorded as occupied at this point. Queued labels add
-            // their own regions as placeLabel places them, so later ones avoid earlier ones.
-            if (pieDataLabel.getPosition() == 6) {
+            // Every label that already has its final position is recorded as occupied, because an
+            // offset can carry even an inside label out of the pie. Queued labels add their own
+            // regions as placeLabel places them, so later ones avoid earlier ones.
+            if (!tooCrowded) {
                 occupiedRegions.addItem(pieDataLabel.getRegion());
             }
         }
@@ -428,8 +431,9 @@
                     // Worked order for a group of 5: pos is 2, and labels are visited as 2, 1, 0,
                     // 3, 4. A group of 2 visits 1 then 0, and a group of 1 visits only 0.
                     int i = pos;
-                    // Labels up to and including the middle search angles backwards, and labels
-                    // after the middle search forwards.
+                    // Labels up to and including the middle search angles backwards first, and
+                    // labels after the middle search forwards first. The other side is used only
+                    // when the preferred one has no room.
                     boolean goForward = false;
                     for (int b = 0; b < overlap.size(); b++) {
                         PieDataLabel pieDataLabel = overlap.get_Item(i);
@@ -531,7 +535,8 @@
 
     /**
      * Moves the label only when its region collides with an occupied region or reaches into the
-     * circle of 1.01 half widths. Otherwise the label keeps its position.
+     * circle of 1.01 half widths. Otherwise, or when neither side of the slice has a free spot,
+     * the label keeps its position. goForward selects the side that is searched first.
      */
     private static void placeLabel(PieDataLabel pieDataLabel, ResizableList<RotatedRegion> occupiedRegions, FloatRectangle safeRegion, boolean goForward) {
         PieSlice2 pieSlice = pieDataLabel.getSeriesDataLabels();
@@ -540,41 +545,12 @@
 
         RotatedRegion region = pieDataLabel.getRegion();
 
-        boolean placed = false;
-
         if (region.intersectsAny(occupiedRegions, 2.0F) || overlapsAny(region, center.copy(), safeRadius)) {
-            double startAngle = pieSlice.getEndAngle();
-            // Candidates start at 1.15 of the half width, outside the forbidden circle.
-            double radius = 1.15D * pieSlice.getHalfWidth();
-
-            int maxAttempts = 10;
-            double angleDelta = 0.0D;
-            double radiusDelta = 1.0D;
-
-            // Each of up to 10 attempts widens the search. Attempt 1 tries radius additions below
-            // 0.2 × radius and angle offsets of 0 to 9 degrees, while the last attempt reaches
-            // about 2 × radius and 90 degrees. Later attempts re-test the earlier candidates.
-            for (int b = 0; b < maxAttempts && !placed; b++) {
-
-                angleDelta += 0.1D;
-                // At each added radius, the slice end angle is tried first and then offsets in one
-                // direction only, chosen by goForward.
-                for (double r = 0.0D; r < 2.0D * radius * angleDelta && !placed; r += radiusDelta) {
-
-                    if (tryCandidate(region, occupiedRegions, startAngle, radius + r, safeRegion.copy(), center.copy(), safeRadius)) {
-                        placed = true;
-                        break;
-                    }
-
-                    for (int b1 = 0; b1 < 90.0D * angleDelta && !placed; b1++) {
-                        double a = startAngle + (goForward ? b1 : -b1);
-                        if (tryCandidate(region, occupiedRegions, a, radius + r, safeRegion.copy(), center.copy(), safeRadius)) {
-                            placed = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The preferred side is exhausted before the other one is tried, so labels keep their
+            // order around the pie whenever there is room for it.
+            int direction = goForward ? 1 : -1;
+            boolean placed = searchDirection(region, occupiedRegions, pieSlice, safeRegion.copy(), safeRadius, direction)
+                || searchDirection(region, occupiedRegions, pieSlice, safeRegion.copy(), safeRadius, -direction);
 
             // The region's top-left is passed through rotatePointIn with safeRegion before being
             // written to the label.
@@ -586,9 +562,50 @@
             }
         }
 
-        // The region is recorded even when no free spot was found. In that case it is the unmoved
-        // original, because tryCandidate restores each rejected move.
+        // The region is recorded even when no free spot was found on either side. In that case it
+        // is the unmoved original, because tryCandidate restores each rejected move.
         occupiedRegions.addItem(region);
+    }
+
+    /**
+     * Searches one side of the slice end angle: forwards for a direction of 1, backwards for -1.
+     * Returns true with the region at the first free spot, or false with the region unmoved.
+     */
+    private static boolean searchDirection(RotatedRegion region, ResizableList<RotatedRegion> occupiedRegions, PieSlice2 pieSlice, FloatRectangle safeRegion, double safeRadius, int direction) {
+        FloatPoint center = pieSlice.getCenter().copy();
+        double startAngle = pieSlice.getEndAngle();
+        // Candidates start at 1.15 of the half width, outside the forbidden circle.
+        double radius = 1.15D * pieSlice.getHalfWidth();
+
+        int maxAttempts = 10;
+        double angleDelta = 0.0D;
+        double radiusDelta = 1.0D;
+        double triedRadius = 0.0D;
+        int triedAngles = 0;
+
+        // Each of up to 10 attempts widens the search. Attempt 1 tries radius additions below
+        // 0.2 × radius and angle offsets of 0 to 8 degrees, while the last attempt reaches about
+        // 2 × radius and 90 degrees.
+        for (int b = 0; b < maxAttempts; b++) {
+            angleDelta += 0.1D;
+            double radiusLimit = 2.0D * radius * angleDelta;
+            int angleLimit = (int) Math.ceil(90.0D * angleDelta);
+
+            for (double r = 0.0D; r < radiusLimit; r += radiusDelta) {
+                // Radii covered by the previous attempt only need the newly added angles.
+                for (int b1 = r < triedRadius ? triedAngles : 0; b1 < angleLimit; b1++) {
+                    double a = startAngle + direction * b1;
+                    if (tryCandidate(region, occupiedRegions, a, radius + r, safeRegion.copy(), center.copy(), safeRadius)) {
+                        return true;
+                    }
+                }
+            }
+
+            triedRadius = radiusLimit;
+            triedAngles = angleLimit;
+        }
+
+        return false;
     }
 
     /**
@@ -612,20 +629,40 @@
     }
 
     /**
-     * Tests only the region's points, and reports a hit when any of them lies strictly inside the
-     * circle. Comparing squared distances avoids a square root.
+     * Reports a hit when a segment between any two of the region's points comes strictly inside
+     * the circle, so an edge that cuts the circle between two outside corners counts. Taking every
+     * pair makes the order of the points irrelevant; the diagonals lie within the region anyway.
      */
     private static boolean overlapsAny(RotatedRegion reg, FloatPoint center, double radius) {
-        for (FloatPoint point : reg.getPoints()) {
-            double dx = center.getX() - point.getX();
-            double dy = center.getY() - point.getY();
-            double distanceSq = dx * dx + dy * dy;
-
-            if (distanceSq < radius * radius) {
-                return true;
+        for (FloatPoint from : reg.getPoints()) {
+            for (FloatPoint to : reg.getPoints()) {
+                if (segmentDistanceSq(center, from, to) < radius * radius) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a segment. Comparing squared distances
+     * avoids a square root. A segment of no length is treated as a single point.
+     */
+    private static double segmentDistanceSq(FloatPoint point, FloatPoint from, FloatPoint to) {
+        double spanX = to.getX() - from.getX();
+        double spanY = to.getY() - from.getY();
+        double dx = point.getX() - from.getX();
+        double dy = point.getY() - from.getY();
+        double lengthSq = spanX * spanX + spanY * spanY;
+
+        if (lengthSq > 0.0D) {
+            // Position of the nearest point along the segment, from 0 at its start to 1 at its end.
+            double position = Math.max(0.0D, Math.min(1.0D, (dx * spanX + dy * spanY) / lengthSq));
+            dx -= position * spanX;
+            dy -= position * spanY;
+        }
+
+        return dx * dx + dy * dy;
     }
 
     private static class AngleComparator implements Comparator {
